Every entity type records the unit its readings are in and the class its state values are expected to have, but neither is of much use to the rest of the program. Nothing can read the unit at all. Nothing checks a proposed state against the expected class, so a mismatched value, such as a brightness stored on a switch, goes unnoticed until something downstream breaks. Nothing can ask which entity types share a value class either. The unit should be readable, and a state should be checkable against its entity type, with a clear failure that names the type. It should also be possible to find every entity type that uses a given value class.

The enum's five-argument constructor stores a `unit` and a `valueType` on every constant. Only the value class can be read back, through `getValueType()`. The `unit` field is written and never read, so the `Unit.PERCENT` on HUMIDITY and the `Unit.DEGREE` on TEMPERATURE are invisible outside the enum. The value class is exposed, but as a raw `Class<?>`. Every caller that wants to know whether a state fits has to write its own `isInstance` test and its own error message. The program creates room elements from a type, an icon and a nullable state. The base class passes `state` straight through to `RoomElement.of`, so a state of the wrong class is probably stored without any check.

I want the type itself to answer three questions. What unit does it use? Does a given state fit? Which types share a value class? All three draw only on data the enum already holds. That is why this belongs here and not in the room element classes, which would otherwise need a copy of the knowledge "SWITCH holds a SwitchState".

For the unit, a plain `getUnit()` getter next to `getIcon()` is enough. The field already exists and is final, and no computation is involved.

For validation I am adding two instance methods. `accepts(Object)` returns a boolean, and `checkValue(Object)` returns the state unchanged or throws `IllegalArgumentException`. I considered a single generic method that casts to `T`. However, `valueType` is a `Class<?>`, so any such cast would be unchecked and would only move the failure to the caller's assignment. An `Object` in and `Object` out check is honest about what the enum knows. The boolean form suits code that wants to skip or filter, and the throwing form suits code that wants to fail at the point where a bad state enters.

Null needs a decision. A room element can be created from a type alone, as in `RoomElement.of(EntityType.SWITCH)`, and its state is marked nullable, so a missing state is a normal condition that means "not known yet". `accepts(null)` therefore returns true, and `checkValue(null)` returns null without throwing. If null were rejected, every freshly created element would be flagged as invalid. The null check also means the exception message can safely call `state.getClass()`, because that branch is reached only when `state` is non-null and not an instance of `valueType`.

The failure message names the entity by its key, which is the same string `toString()` returns. It then gives the expected and actual classes by simple name. For example, `SWITCH.checkValue(someBrightness)` throws with the message "Entity type switch expects SwitchState but got Brightness". `SWITCH.accepts(someBrightness)` returns false, and `HUMIDITY.accepts(someBrightness)` returns true. Today there is no single place that produces either answer.

For the reverse question I am adding a static `withValueType(Class<?>)` that walks `values()` and collects the types whose `valueType` equals the argument. It compares with `equals`, not `isAssignableFrom`, because the constants declare concrete classes and an exact match is what "types that hold this value" means. A subtype relation would quietly pull in unrelated types if the value classes ever form a hierarchy. The result is an `EnumSet`, so it iterates in declaration order and is cheap. It is a fresh set on every call, which the caller may modify freely. This needs imports for `EnumSet` and `Set`. Given `SwitchState.class`, it returns ten types: CONNECTION, DOOR, FAN, LOCK, MOTION, OCCUPANCY, PRESENCE, SWITCH, WATER and WINDOW. Given `Brightness.class`, it returns only HUMIDITY, and given `TemperatureValue.class`, only TEMPERATURE. A null argument matches nothing and gives an empty set, because `equals(null)` is false.

Nothing existing changes. `fromKey`, `getScale`, `getIcon`, `getValueType`, `isActionable` and `toString` keep their bodies, and the constants and constructors are untouched. The converter that maps keys to types and back through `fromKey` and `toString` sees no difference. The file's header comment describes what the enum offers, so I am extending its last sentence to say that the unit and value class are readable and that states can be checked. The remaining statements in it stay true.

Tests should pin down several cases. `getUnit()` returns `Unit.PERCENT` for HUMIDITY, `Unit.DEGREE` for TEMPERATURE and `Unit.NONE` for a type built through a shorter constructor, such as DOOR. `accepts` returns true for null and for a matching instance, and false for a mismatch. `checkValue` returns the very same object it was given and throws `IllegalArgumentException` with the key in the message on a mismatch. For `withValueType`, the SwitchState set has exactly the ten members listed above, and the Brightness and TemperatureValue sets each have one member.

@@ -2,11 +2,15 @@
  * Catalogues entity kinds, each with a lowercase key, a display icon, a unit, an expected value
  * class and an actionable flag. The shorter constructors chain down to the five-argument one,
  * filling in Unit.NONE and flags 0 when those are omitted. The key serves as the toString value,
- * the input to fromKey, and (wrapped as CustomText) the scale label.
+ * the input to fromKey, and (wrapped as CustomText) the scale label. The unit and value class are
+ * readable by callers, and a state can be checked against the value class before it is stored.
  */
 package com.daldanex.model;
 
 import com.daldanex.common.EnumLookup;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum EntityType implements ScaleProvider {
     CONNECTION("connection", Icon.WIFI, SwitchState.class),
@@ -27,6 +31,20 @@
 
     public static EntityType fromKey(final String key) {
         return lookup.lookup(key);
+    }
+
+    /**
+     * Returns every entity type whose state is expected to be an instance of exactly the given
+     * class, in declaration order. The returned set is a fresh copy the caller may modify.
+     */
+    public static Set<EntityType> withValueType(final Class<?> valueType) {
+        final Set<EntityType> result = EnumSet.noneOf(EntityType.class);
+        for (final EntityType type : values()) {
+            if (type.valueType.equals(valueType)) {
+                result.add(type);
+            }
+        }
+        return result;
     }
 
     private final String key;
@@ -71,8 +89,33 @@
         return icon;
     }
 
+    public Unit getUnit() {
+        return unit;
+    }
+
     public Class<?> getValueType() {
         return valueType;
+    }
+
+    /**
+     * Tells whether the given state fits this type. A null state stands for "not known yet" and is
+     * always accepted; anything else must be an instance of the value class.
+     */
+    public boolean accepts(final Object state) {
+        return state == null || valueType.isInstance(state);
+    }
+
+    /**
+     * Returns the state unchanged if this type accepts it.
+     *
+     * @throws IllegalArgumentException if the state is not null and not an instance of the value class
+     */
+    public Object checkValue(final Object state) {
+        if (!accepts(state)) {
+            throw new IllegalArgumentException("Entity type " + key + " expects "
+                    + valueType.getSimpleName() + " but got " + state.getClass().getSimpleName());
+        }
+        return state;
     }
 
     public boolean isActionable() {
